The download flow builds the APK's target path in three separate places by gluing the folder and the chosen file name together again each time. It also has two methods both called `update`: one redraws the progress and the other launches the installer. Folder preparation and name selection sit inline in the middle of `download`. This makes the flow hard to follow and easy to get out of step. The download, the signature check and the installer should each use one path that is resolved once, and installing should have its own clear name.

Right now `download` does several things in sequence. It shows the dialog and creates the folder if it is missing. It picks either the caller's file name or the fixed "安装包.apk" default and stores it in the `apkname` field. It then passes `path_sd + apkname` to `httpUtils.download`. Later, inside the success runnable, it concatenates `path_sd + apkname` twice more: once for `isSameSignedPackage` and once for `DownLoadDialog.this.update(...)`. So the same string is derived in three spots, and two of those spots read the `apkname` field at callback time rather than at the moment the request was started.

That field read is the awkward part. The path handed to the downloader and the path handed to the signature check are only the same because nothing writes `apkname` in between. If the same dialog instance ever had `download` called a second time before the first finished, the first success callback would check and install the second file's path. Today the one known caller creates a fresh `DownLoadDialog` for each download, so this probably never happens. Even so, the code depends on that instead of stating it.

The second source of confusion is the overload pair. `update(int, int)` is public and redraws the percentage text and the bar. `update(String)` is private and fires an `ACTION_VIEW` intent for the package installer. Reading `DownLoadDialog.this.update(path_sd + apkname)` next to `DownLoadDialog.this.update(incurrent, intotal)` gives no hint that one of them leaves the app for the system installer.

My plan has three parts. I move the folder check and the name selection into a private helper, `prepareTarget(path_sd, filename)`, which returns the full path. `download` stores that result once in a `final String target`, and the downloader, the signature check and the installer all receive `target`. I also rename the private `update(String)` to `install(String)`. It is private, so no other class can depend on the name. The public `update(int, int)` keeps its name and signature because it is the progress entry point. The file header comment says `isSameSignedPackage` decides whether `update(String)` starts the installer, so that sentence has to change to `install(String)`, or it would become false.

I thought about dropping the `apkname` field altogether and returning the name as a local value. I keep the field, and the helper still assigns it, so the dialog's state looks exactly as it did after a download starts. The only thing that changes is who reads it. I also thought about recomputing the path inside `onSuccess` from the parameters. That would still mean two derivations of the same path, and avoiding that is the point of this cleanup. Capturing a `final` local also means the anonymous callback no longer captures the `path_sd` parameter, which is not declared final.

Behaviour should stay the same for every input. The folder is still created only when `new File(path_sd)` does not exist. The name rule is still "non-null and ends with .apk, otherwise the default", and the join still has no separator. The comment about `path_sd` needing a trailing separator moves into the helper along with the code. The log line "准备下载:" still prints `path_sd + filename` with the caller's raw name, just as before. The toasts, the cancel calls and the order of the signature check before the installer launch are all unchanged.

Take `path_sd` "/sdcard/wedo/" and `filename` "app.apk". Before the change, the downloader, the check and the installer each receive "/sdcard/wedo/" + "app.apk" = "/sdcard/wedo/app.apk". After it, `prepareTarget` returns that same string once and all three use it. With `filename` null, the old code sets `apkname` to "安装包.apk" and uses "/sdcard/wedo/安装包.apk" three times. The new code returns that string from the helper and `apkname` still ends up as "安装包.apk".

A test should confirm a few things: that `prepareTarget` creates a missing folder, that it keeps a ".apk" name, and that it substitutes the default for null and for names like "app.zip". It should also check that a successful download passes the identical path to both the signature check and the installer intent's data URI.

@@ -4,7 +4,7 @@
  * the dialog first, which runs onCreate and binds the views that progress updates write to.
  * Download callbacks store the latest byte counts in fields and post a runnable to the main
  * looper, which applies them through update(int, int). On success the dialog closes and
- * isSameSignedPackage decides whether update(String) starts the installer.
+ * isSameSignedPackage decides whether install(String) starts the installer.
  */
 package cn.selbelia.wedo.gd.function.update;
 
@@ -64,6 +64,76 @@
 		final Handler handler = new Handler(context.getMainLooper());
 		HttpUtils httpUtils = new HttpUtils();
 		Log.d(TAG, "准备下载:" + path_sd + filename);
+		// The folder and file name are resolved once; the download, the signature check and the
+		// installer all use this same path.
+		final String target = prepareTarget(path_sd, filename);
+		httpUtils.download(path_url, target,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "下载失败 ");
+						Log.e(TAG, msg);
+						WedoToast.show(context, "下载失败!" + msg);
+						DownLoadDialog.this.cancel();
+					}
+
+					// onLoading writes these and the posted update runnable reads them, so each
+					// run shows the latest values rather than those current when it was posted.
+					private int incurrent;
+					private int intotal;
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						Log.d(TAG, "进度：" + current + "/" + total);
+						intotal = (int) total;
+						incurrent = (int) current;
+						handler.post(update);
+					}
+
+					Runnable update = new Runnable() {
+
+						@Override
+						public void run() {
+							DownLoadDialog.this.update(incurrent, intotal);
+						}
+					};
+
+					@Override
+					public void onStart() {
+						Log.d(TAG, "开始下载");
+						WedoToast.show(context, "开始下载");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						Log.d(TAG, "下载成功");
+						WedoToast.show(context, "下载成功!");
+						// The signature check and the installer launch run on the main thread,
+						// through the same handler as the progress updates.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								DownLoadDialog.this.cancel();
+								if (isSameSignedPackage(target)) {
+									DownLoadDialog.this.install(target);
+								} else {
+									Log.e(TAG, "安装包签名与当前应用不一致");
+									WedoToast.show(context, "安装包校验失败!");
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 准备下载目标: 创建文件夹并确定安装包文件名
+	 * 
+	 * @return 安装包的完整路径
+	 */
+	private String prepareTarget(String path_sd, String filename) {
 		// 文件夹判断
 		File file = new File(path_sd);
 		// Missing folders are created. The target is path_sd + apkname joined without a separator,
@@ -76,65 +146,7 @@
 			apkname = filename;
 		else
 			apkname = "安装包.apk";
-		httpUtils.download(path_url, path_sd + apkname,
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e(TAG, "下载失败 ");
-						Log.e(TAG, msg);
-						WedoToast.show(context, "下载失败!" + msg);
-						DownLoadDialog.this.cancel();
-					}
-
-					// onLoading writes these and the posted update runnable reads them, so each
-					// run shows the latest values rather than those current when it was posted.
-					private int incurrent;
-					private int intotal;
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						Log.d(TAG, "进度：" + current + "/" + total);
-						intotal = (int) total;
-						incurrent = (int) current;
-						handler.post(update);
-					}
-
-					Runnable update = new Runnable() {
-
-						@Override
-						public void run() {
-							DownLoadDialog.this.update(incurrent, intotal);
-						}
-					};
-
-					@Override
-					public void onStart() {
-						Log.d(TAG, "开始下载");
-						WedoToast.show(context, "开始下载");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Log.d(TAG, "下载成功");
-						WedoToast.show(context, "下载成功!");
-						// The signature check and the installer launch run on the main thread,
-						// through the same handler as the progress updates.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								DownLoadDialog.this.cancel();
-								if (isSameSignedPackage(path_sd + apkname)) {
-									DownLoadDialog.this.update(path_sd + apkname);
-								} else {
-									Log.e(TAG, "安装包签名与当前应用不一致");
-									WedoToast.show(context, "安装包校验失败!");
-								}
-							}
-						});
-					}
-				});
+		return path_sd + apkname;
 	}
 
 	/**
@@ -200,7 +212,7 @@
 	 * 
 	 * @param path
 	 */
-	private void update(String path) {
+	private void install(String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)),
 				"application/vnd.android.package-archive");
